A screen can register a long-press callback on ClickableTextView through setOnTextViewOnLongClickListener, but the listener is silently thrown away, and its interface has no method that could be called anyway. Taps can be handled by the caller; long presses cannot, so a screen has no supported way to offer its own action on a held text. A registered callback should be invoked on a long press and be able to say whether it handled it. If it did not, or none is set, the present long-press handling should still run. Classes implementing OnTextViewLongClickListener will have to provide the handler.

The view offers two setters that look like a pair, but only one of them works. The tap setter stores its listener. setOnTextViewOnLongClickListener takes an argument and has an empty body, so whatever the caller passes is gone as soon as the method returns. There is no exception and nothing else to hint at the loss, which makes it an easy trap for whoever wires up a screen.

Storing the listener would not be enough. OnTextViewLongClickListener declares no methods, so even a remembered instance could not be told anything. And initListeners installs a ClickableTextViewLongClickListener directly as the view's long-click listener, so nothing at that point consults a caller's callback. All three gaps have to close together: the setter must keep the listener, the interface needs a method, and the long-press path has to call it.

For the method I choose onTextLongClick(), named after the onTextClick() that the tap implementers CommentClickListener2 and MomentTextClickListener already provide. Unlike a tap, it should return a boolean. Android's own long-click contract has a handled flag, and here it also decides something useful: whether the built-in handling still gets its turn. A void method would force me to pick one answer for every caller.

For the dispatch I put a small inner class, LongPressDispatcher, in front of the existing wrapper. It holds the ClickableTextViewLongClickListener as its fallback, asks the caller's callback first, and passes the event on when there is no callback or the callback declines. Teaching the wrapper itself to look up the callback would mirror the tap path, but it would spread the change over a second class and make me decide how the wrapper's own behaviour mixes with the callback. Overriding performLongClick would be another route, but it would also intercept long presses after someone had deliberately replaced the view's long-click listener. Keeping the logic in the installed listener leaves that platform behaviour alone.

Take a view on which nobody registers a long-press callback. Under the present lines a long press goes straight to ClickableTextViewLongClickListener and its return value goes back to the platform. Under the new lines the dispatcher reads null, skips the callback and returns builtInListener.onLongClick(v), with the same view passed through. The outcome is the same, which matters for a screen such as MomentDetailHeadView that sets clickable text on its name and delete views.

Now take a caller that registers a callback whose onTextLongClick() returns true. Today the setter discards it, and a long press only reaches the built-in wrapper. Afterwards the callback runs once, the dispatcher returns true, and the wrapper is not called, so the two do not both act on one press. If the same callback returns false, it still runs first, and then the wrapper runs and its result is what the platform sees.

The callback is read at the moment of the press, not when the listeners are installed. That is necessary because initListeners can run well before a caller has had a chance to register anything. It also means a later setter call replaces the earlier callback, and passing null clears it and brings back the built-in handling. I copy the reference into a local before testing it, so the check and the call use the same object. Calling initListeners again simply installs a fresh dispatcher that reads the same current callback.

The compatibility cost sits in the interface. Adding an abstract method means any class that implements OnTextViewLongClickListener must supply it. Such an implementation can have had no effect through this setter, so I accept that; still, a search for implementers has to be done before merging. A default method would avoid the break, but it relies on the build's Java level and desugaring, which I would rather not assume for one callback. The comment at the top of the class speaks only of supplying the tap callback, so it should now describe the long-press one as well.

A test should pin down four cases with performLongClick(): no callback, a callback returning true, one returning false, and one cleared with null. The true case should show one call and a handled result; the other three should give the same result as the built-in wrapper alone, with the declining callback called exactly once. A check on a device is also worthwhile for holding a finger on a span, since the movement method handles touches too and its behaviour on release after a handled long press still has to be confirmed.

@@ -2,12 +2,15 @@
  * Emoji-capable text view whose plain taps and long presses go through fixed wrapper listeners,
  * and whose spans are handled by a CircleMovementMethod. Every constructor installs the wrappers.
  * A caller supplies the actual tap callback with setOnTextViewClickListener, and the wrapper can
- * read it through the static getter.
+ * read it through the static getter. A long-press callback is supplied with
+ * setOnTextViewOnLongClickListener; it is asked before the long-press wrapper, which only runs
+ * when there is no callback or the callback does not handle the press.
  */
 package com.yuntongxun.plugin.circle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.yuntongxun.plugin.circle.R;
 import com.yuntongxun.plugin.emoji.CCPTextView;
@@ -46,14 +49,20 @@
 
     public final void initListeners() {
         this.setOnClickListener(new ClickableTextViewClickListener(this));
-        this.setOnLongClickListener(new ClickableTextViewLongClickListener(this));
+        this.setOnLongClickListener(
+                new LongPressDispatcher(new ClickableTextViewLongClickListener(this)));
     }
 
     public void setOnTextViewClickListener(ClickableTextView.OnTextViewClickListener listener) {
         this.onTextViewClickListener = listener;
     }
 
+    /**
+     * Sets the callback for a long press on this view, replacing any earlier one. Passing null
+     * clears it, so that only the built-in long-press handling is left.
+     */
     public void setOnTextViewOnLongClickListener(ClickableTextView.OnTextViewLongClickListener listener) {
+        this.onTextViewOnLongClickListener = listener;
     }
 
     public void setClickableText(CharSequence content) {
@@ -70,7 +79,32 @@
                 R.color.name_selector_color, R.color.name_selector_color));
     }
 
+    /**
+     * Offers a long press to the caller's callback first and falls back to the built-in listener.
+     * The callback is looked up on every press, so it may be set or cleared at any time.
+     */
+    private final class LongPressDispatcher implements View.OnLongClickListener {
+        private final View.OnLongClickListener builtInListener;
+
+        LongPressDispatcher(View.OnLongClickListener builtInListener) {
+            this.builtInListener = builtInListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClickableTextView.OnTextViewLongClickListener callback = onTextViewOnLongClickListener;
+            if (callback != null && callback.onTextLongClick()) {
+                return true;
+            }
+            return builtInListener.onLongClick(v);
+        }
+    }
+
     public interface OnTextViewLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the built-in handling run.
+         */
+        boolean onTextLongClick();
     }
 
     public interface OnTextViewClickListener {
